If the system recreates the friend request screen, for example after rotation or when the app is reclaimed in the background, the group the user picked is forgotten and the request goes out with the default group. The picked group and its displayed name should survive recreation.

The group choice lives only in the activity instance, in `groupId` and in the text of `tvGroupName`. `onCreate` finishes with `initView()` and `bindRequestInfo()` and restores no group from `savedInstanceState`, and nothing writes the choice to the state bundle. A recreated screen therefore starts with the default group id, which is "0". The message field probably gets its text back from the framework's own view state, so the user may well not notice that the group alone has been reset before sending.

I save the id and the name as two strings in `onSaveInstanceState` and read them back at the end of `onCreate`, where `initView()` has already run and `tvGroupName` can be written. Keeping the choice in the launch intent would mix screen state with what callers pass, and saving only the id would leave the row showing a name that does not match it. Putting the whole group object in the bundle would also work, but two strings are all the screen needs.

Nothing is saved while `groupId` is "0". In that case both reads fall back to the current values, so the row keeps the text it already has, and a language change does not bring back a label in the old language. If the picker can return a group whose id is "0", the row shows the default label after recreation, which is probably the same name; that still has to be checked. A new pick that arrives after recreation should still win, because Android delivers activity results after `onCreate`. Callers go through `start(context, entity)`, which stays as it is.

Suppose the user picks a group with id "7" and name "Clients", and then rotates the device. Today the new instance holds "0" and shows the default label; with the change it holds "7" and shows "Clients". If no group was picked, both versions hold "0" and show the default label. A test should recreate the activity in both situations and check the id that is sent as well as the text of `tvGroupName`.

@@ -77,6 +77,13 @@
 
         bindRequestInfo()
 
+        // Brings back the group picked before the screen was recreated; the defaults stay otherwise.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(groupIdStateKey, groupId)
+            tvGroupName.text = savedInstanceState.getString(groupNameStateKey,
+                    tvGroupName.text.toString())
+        }
+
     }
 
 
@@ -92,7 +99,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default group is not saved, so its label always comes from the layout.
+        if (groupId != "0") {
+            outState.putString(groupIdStateKey, groupId)
+            outState.putString(groupNameStateKey, tvGroupName.text.toString())
+        }
+    }
+
     companion object {
+
+        private const val groupIdStateKey = "state_group_id"
+        private const val groupNameStateKey = "state_group_name"
 
         val extraKey = "add_friends"
             get() = field
